The account header can show the wrong thing to someone who is logged out. Until the account stream emits, the account text is filled as if a user were logged in, with no invitation to log in. Because the view is reused, the crown, membership text and tips image of an earlier account can also stay on screen. Even an emitted logged-out account keeps the crown if it is still flagged as VIP. A logged-out user should see the login prompt and no membership details in all these cases. Logged-in headers should look as they do today.

The header has two moments at which it gets its content. The first is in onViewCreated, before the subscription, where tv_acct receives Utils.getShowMoblie(). The second is each emission of AuthService.accProcessor, where the crown, the tips image, the tv_open_vip text and the account text are all worked out from the account. Only the second moment knows about being logged out, and it recognises that by an empty type. The first never asks.

So a logged-out user who opens the screen before anything is emitted gets whatever getShowMoblie returns. I infer from the name that this is a phone number for display. What it returns with nobody logged in still has to be checked, but nothing in these lines makes it the login prompt. The text "点我登录" is only set inside the empty-type branch of the subscriber, so without an emission it is never written by this code.

The reused view makes this worse. The comment on root says it is never cleared and outlives each view lifecycle, so the widgets come back with whatever was last drawn on them. The early fill touches only tv_acct. If the last thing drawn was a VIP account and the user has logged out since, the crown and the tips image are still there, and so is the expiry text, until an emission puts them right. How long that lasts depends on whether the processor replays its latest value, which I need to confirm. The header should not depend on it.

There is a related hole in the subscriber. The crown, the tips image and the prompt are reset only under if (!it.isVip). The empty-type branch then changes the account text and hides tv_open_vip, but does not touch iv_vip_hg or iv_vip_tips. An account with an empty type and isVip still true would therefore count as logged out in the text and keep its crown. Whether the service ever emits that pair I do not know; the two fields are read independently here, so the drawing should cope with it.

Take a concrete case. The reused view shows the crown, ic_my_open_vip2 and "会员状态：2025-01-01 过期", and the user is now logged out with nothing emitted yet. Today tv_acct becomes the result of getShowMoblie and the other three stay as they were. With the new lines isLogined() is false, so tv_acct reads "点我登录", tv_open_vip is GONE, the crown is GONE and the tips image is ic_my_open_vip1. If an account with type "" and isVip true is then emitted, the present lines leave a visible crown visible, while the new ones draw that same logged-out header again.

The remedy I want is one description of the logged-out header, used from both moments. showLoggedOutHeader(view) sets the prompt, hides tv_open_vip and puts the membership widgets back to their plain state. That plain state is exactly the three statements already under !it.isVip, so they move into showOpenVipPrompt(view) and both places call it. Without that split I would have a second copy of the same strings and image, and the two would drift apart.

I considered clearing root so that every view starts fresh from the layout. That would remove the leftovers but not the unconditional getShowMoblie call, and it would throw away the reuse the fragment deliberately has. I also considered making the reset in the subscriber unconditional instead of tied to isVip. That would change what a logged-in VIP account with type "NORMAL" sees, which is a separate question, so the isVip condition stays as it is and only the logged-out branch gets the full reset.

Order matters in one respect. The early fill can now hide tv_open_vip, so an account that arrives afterwards has to bring it back. The subscriber already sets it to VISIBLE before anything else, and the empty-type branch comes later, so a login shows the entry again and a logged-out emission hides it. I want the comment there to say so, because that first statement now carries more weight than it did.

The avatar I leave alone. Emissions set it from headImg whatever the type is, and clearing it early could wipe a default picture that the layout may supply. An old avatar can therefore remain until the first emission. For a logged-in user the early fill still writes getShowMoblie and nothing else, and an account with isVip false and type "NORMAL" still gets a hidden crown, "点击开通会员" and ic_my_open_vip1.

UserCenterActivity creates the fragment with MyFragment() and its test finds it by type; both keep working, since the new functions are private and no signature changes. A test should pin down three things: logged out with no emission on a view that last showed a VIP account, an emitted empty type with isVip true, and a login after the logged-out header, where tv_open_vip must be visible again. A logged-in start without an emission is worth a check too, to hold the account text where it is.

@@ -30,7 +30,7 @@
 
     /**
      * Null until the first onCreateView and never cleared here, so it outlives each view
-     * lifecycle.
+     * lifecycle. It can therefore come back still showing the header of an earlier account.
      */
     private var root: View? = null
 
@@ -85,30 +85,33 @@
         view.findViewById<View>(R.id.tv_open_vip).setOnThrottledClickListener {
             VIPActivity.launch(requireContext())
         }
-        // Filled before any emission, so the text shows even if the stream has not emitted yet.
-        view.findViewById<TextView>(R.id.tv_acct).text = Utils.getShowMoblie()
+        // Filled before any emission, so the header fits the login state even if the stream has
+        // not emitted yet.
+        if (AuthService.isLogined()) {
+            view.findViewById<TextView>(R.id.tv_acct).text = Utils.getShowMoblie()
+        } else {
+            showLoggedOutHeader(view)
+        }
         // Each account emission redraws the header on the main thread, and the subscription is
         // bound to this view's lifecycle. Errors are ignored, so the header keeps its last
         // state.
         AuthService.accProcessor.lifeOnMain(viewLifecycleOwner)
                 .subscribe({
-                    // Shown first, then hidden again in the empty-type branch below.
+                    // Shown first, because an earlier logged-out header may have hidden it; the
+                    // empty-type branch below hides it again.
                     view.findViewById<View>(R.id.tv_open_vip).visibility = View.VISIBLE
 
                     // There is no else branch, so a VIP user keeps whatever crown and prompt the
                     // type branch sets.
                     if (!it.isVip) {
-                        view.findViewById<ImageView>(R.id.iv_vip_hg).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_open_vip).setText("点击开通会员")
-                        view.findViewById<ImageView>(R.id.iv_vip_tips).setImageResource(R.mipmap.ic_my_open_vip1)
+                        showOpenVipPrompt(view)
                     }
 
                     view.findViewById<SimpleDraweeView>(R.id.head).setImageURI(it.headImg)
-                    // An empty type counts as logged out: the account text becomes a fixed prompt
-                    // and tv_open_vip is hidden.
+                    // An empty type counts as logged out, whatever isVip holds: the header becomes
+                    // the same one that is drawn before any emission.
                     if (it.type == "") {
-                        view.findViewById<TextView>(R.id.tv_acct).setText("点我登录")
-                        view.findViewById<View>(R.id.tv_open_vip).visibility = View.GONE
+                        showLoggedOutHeader(view)
                     } else {
                         view.findViewById<TextView>(R.id.tv_acct).text = Utils.getShowMoblie()
                         // For example, "NORMAL" leaves the crown as set above, "FOREVER_VIP" shows
@@ -146,6 +149,27 @@
 
 
     /**
+     * Draws the header for a logged-out user: the account text becomes a fixed login prompt,
+     * tv_open_vip is hidden and nothing of an earlier account's membership stays visible. The
+     * avatar is left to the account stream.
+     */
+    private fun showLoggedOutHeader(view: View) {
+        showOpenVipPrompt(view)
+        view.findViewById<TextView>(R.id.tv_acct).setText("点我登录")
+        view.findViewById<View>(R.id.tv_open_vip).visibility = View.GONE
+    }
+
+    /**
+     * Puts the crown, the tv_open_vip text and the tips image back to their state without a
+     * membership. The visibility of tv_open_vip is not changed here.
+     */
+    private fun showOpenVipPrompt(view: View) {
+        view.findViewById<ImageView>(R.id.iv_vip_hg).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_open_vip).setText("点击开通会员")
+        view.findViewById<ImageView>(R.id.iv_vip_tips).setImageResource(R.mipmap.ic_my_open_vip1)
+    }
+
+    /**
      * Calls hideAd on every account emission, whatever the account holds; errors are ignored. It
      * runs once per onViewCreated, so each recreated view gets its own subscription.
      */
